The local-server tests for HttpRequest only half check what goes over the wire. The handler never records the HTTP method or the Content-Type header, so a GET sent as a POST, or a JSON body labelled as a form, would still pass. The POST body is compared as one exact string with a single parameter. GET is only tried with a single parameter. Nothing checks that several parameters each arrive intact, or that a POST keeps its parameters out of the URL. The tests should pin down method, content type and multi-parameter encoding for both verbs.

Today the /version_check handler stores only two things per request: the raw query through getRawQuery and the body read with the \A-delimited Scanner. The three tests then check values, query or body, and the callback side. They never check how the request was sent. If HttpRequest.get and HttpRequest.post were swapped by mistake, the first test would fail only because it no longer saw a JSON body, and the second only because it no longer saw a query. Both would only diverge by accident. The Content-Type header is never looked at either. The comment says a POST carries its params "as a JSON object body, not as form fields", but only the body text backs that up, not the header the server would use to decide how to parse it.

So the first piece of the change is in the server. The handler also records exchange.getRequestMethod() and the first Content-Type request header, through exchange.getRequestHeaders().getFirst. Both come from the same com.sun.net.httpserver API the handler already uses. Each goes into its own AtomicReference field, for the same reason the existing fields are AtomicReferences: the handler writes on the server's thread and the test reads on its own. The header comment at the top of the file says the handler "records the raw query and the body". That becomes false, so I reword it to list all four things.

With those recorded, the existing POST test can assert "POST" and a Content-Type that starts with application/json. I use startsWith rather than equality because a charset suffix such as ";charset=utf-8" is a reasonable thing for the HTTP layer to append, and the test should not care about it. Before the startsWith I add an assertNotNull, so a missing header fails with an assertion and not a NullPointerException. I also assert that the POST's raw query is null. That is the other half of "not as form fields": the params belong in the body only and must not also leak into the URL. getRawQuery returns null when the URI has no query at all, so null is the exact value to expect, not an empty string.

The existing GET test gets the mirror checks. The method is "GET", and the recorded body is the empty string the handler's fallback produces when the Scanner has no token. I leave the Content-Type of the GET unchecked. A request without a body may or may not carry that header, and pinning it down would test the HTTP library rather than the app.

The second piece is new cases with more than one parameter. The current GET test uses a single keyword. With one parameter, a builder that kept only the last addParam, or one that joined pairs with something other than &, would still pass. A new GET test sends version=1.1.0 and keyword "蜜友 晒图", which contains a space. It asserts that the decoded pairs equal exactly that set of two. I compare as a Set, not an ordered list, because the order of query pairs depends on how RequestConfig stores its params. That is probably a map whose iteration order I do not want the test to depend on. The space also checks encoding: it may arrive as + or as %20, and URLDecoder turns both back into a space. For example, under the new lines the query "version=1.1.0&keyword=%E8%9C%9C%E5%8F%8B+%E6%99%92%E5%9B%BE" splits into two pairs and decodes to the set {"version=1.1.0", "keyword=蜜友 晒图"}, so the test passes. A query where the space turned into a raw & would give three pairs and fail.

Because the existing GET test and the new one both split and decode the raw query, I move that into a small helper that returns the decoded pairs as a Set. I leave the existing test's own split-and-decode lines as they are. That test asserts exactly one pair, and its inline form reads clearly next to its comment. The helper splits on a literal & only, like the existing code, so a value's own & still has to arrive percent-encoded to survive.

A new POST test sends two params, version and a keyword holding "蜜友&晒图=1". It then checks the body member by member. Here I do not copy the first test's exact string comparison, for two concrete reasons. With two members, the order inside the JSON object is up to whatever serializes the params. Also, Gson by default escapes & and = as unicode escapes in its output, which a text comparison would treat as a difference even though the value is identical. So I parse the received body with new Gson().fromJson(..., JsonObject.class). Gson is already on the classpath because TypeToken is imported. I assert that there are exactly two members and that each getAsString value matches. I count members through entrySet().size() rather than size(), because entrySet has been on JsonObject for much longer.

For example, a body of {"version":"1.1.0","keyword":"蜜友\u0026晒图\u003d1"} parses to keyword "蜜友&晒图=1" and passes. A string comparison against the unescaped text would have failed on it for no real reason. A body that dropped the second param, or sent version=1.1.0&keyword=... as form fields, either fails to parse as an object or has the wrong member count.

The Chinese characters in that POST body also exercise the UTF-8 path end to end. The handler's Scanner decodes as UTF-8, so if the client encoded the JSON in another charset, the parsed keyword would differ and the assertion would catch it.

In the error-code test I add one line asserting the method is "POST". That test uses setType instead of the callback's type argument, and the assertion makes sure that route still goes through the same POST path. I put the assertion after waitFor(dispatched), when the request has certainly reached the handler. I add nothing about that test's body, because what an empty param set serializes to is not something these tests have settled.

The new imports are Gson and JsonObject from the gson package already in use, plus Arrays, HashSet and Set from java.util. The existing code writes java.net.URLDecoder fully qualified, and I keep that style in the helper rather than importing it.

I keep every existing assertion, including the exact "{\"version\":\"1.1.0\"}" comparison in the first test. With a single member there is no order question, and that comparison also pins down that a plain ASCII value is sent without extra whitespace. Nothing here changes how the server answers: it still returns answer with status 200 and the same Content-Type, so every existing test still sees the same responses.

The main risk in the new expectations is the null query on POST. If HttpRequest deliberately copied params into the URL for POSTs, that assertion would fail. That would be a real finding, though, given the stated contract that POST params travel as a JSON body. The waitFor helper stays as it is; the new tests use it the same way, each waiting on a reference that its onSuccess sets.

@@ -1,7 +1,8 @@
 /*
  * Runs the JDK's built-in HttpServer on a free local port with one /version_check handler, and
  * sends the app's GET and POST requests to it through HttpRequest and JsonCallback. The handler
- * records the raw query and the body of each request. Each test sets answer first, builds a
+ * records the method, the Content-Type header, the raw query and the body of each request. Each
+ * test sets answer first, builds a
  * RequestConfig for url, fires the request, and then drains the main looper in waitFor until its
  * callback has stored a value. The fields are AtomicReferences because the handler runs on the
  * server's thread while the test reads them on its own.
@@ -16,6 +17,8 @@
 
 import android.os.Looper;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.mividor.baselibrary.base.ApiBean;
@@ -28,7 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -50,6 +56,8 @@
     private final AtomicReference<String> answer = new AtomicReference<>();
     private final AtomicReference<String> receivedBody = new AtomicReference<>();
     private final AtomicReference<String> receivedQuery = new AtomicReference<>();
+    private final AtomicReference<String> receivedMethod = new AtomicReference<>();
+    private final AtomicReference<String> receivedContentType = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +68,9 @@
         // Only this path has a handler, and any other path gets the server's 404.
         server.createContext("/version_check", exchange -> {
             receivedQuery.set(exchange.getRequestURI().getRawQuery());
+            receivedMethod.set(exchange.getRequestMethod());
+            // getFirst returns null when the request carries no Content-Type header.
+            receivedContentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             // The \\A delimiter makes next() return the whole stream as one token. An empty body
             // has no token, hence the fallback to an empty string.
             Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
@@ -107,6 +118,12 @@
 
         // A POST is expected to carry its params as a JSON object body, not as form fields.
         assertEquals("{\"version\":\"1.1.0\"}", receivedBody.get());
+        assertEquals("POST", receivedMethod.get());
+        // A charset suffix after the media type is allowed, so only the start is checked.
+        assertNotNull(receivedContentType.get());
+        assertTrue(receivedContentType.get().startsWith("application/json"));
+        // The params belong in the body only, so the URL has no query at all.
+        assertNull(receivedQuery.get());
         assertEquals("200", result.get().code);
         // code stays the string "200" as it was sent, and the data fields come through
         // UpdateBean's getters.
@@ -130,11 +147,69 @@
         });
         waitFor(answered);
 
+        assertEquals("GET", receivedMethod.get());
+        // A GET carries no body, so the handler's empty-string fallback is what it records.
+        assertEquals("", receivedBody.get());
+
         // The raw query is split on a literal & only. One pair proves that the value's & was
         // encoded, and decoding the whole pair gives back key=value exactly.
         String[] pairs = receivedQuery.get().split("&");
         assertEquals(1, pairs.length);
         assertEquals("keyword=蜜友&晒图=1", java.net.URLDecoder.decode(pairs[0], "UTF-8"));
+    }
+
+    @Test
+    public void getSendsEveryParamAsItsOwnPair() throws Exception {
+        answer.set("{\"code\":\"200\",\"msg\":\"ok\",\"data\":null}");
+        // Two params, one holding a space that may arrive as + or %20. The pairs are compared as
+        // a set because their order in the query is not part of the contract.
+        RequestConfig config = RequestConfig.builder(url)
+                .addParam("version", "1.1.0")
+                .addParam("keyword", "蜜友 晒图")
+                .build();
+        AtomicReference<Object> received = new AtomicReference<>();
+
+        HttpRequest.get(config, new JsonCallback<ApiBean<UpdateBean>>(config) {
+            @Override
+            public void onSuccess(Response<ApiBean<UpdateBean>> response) {
+                received.set(response);
+            }
+        });
+        waitFor(received);
+
+        assertEquals("GET", receivedMethod.get());
+        assertEquals(new HashSet<>(Arrays.asList("version=1.1.0", "keyword=蜜友 晒图")),
+                decodedPairs(receivedQuery.get()));
+    }
+
+    @Test
+    public void postSendsEveryParamAsAMemberOfOneJsonObject() {
+        answer.set("{\"code\":\"200\",\"msg\":\"ok\",\"data\":null}");
+        // A value with &, = and Chinese characters must reach the server unchanged inside the
+        // JSON body. The body is parsed rather than compared as text, because the member order
+        // and whether & and = are written as unicode escapes are up to the serializer.
+        RequestConfig config = RequestConfig.builder(url)
+                .addParam("version", "1.1.0")
+                .addParam("keyword", "蜜友&晒图=1")
+                .build();
+        AtomicReference<ApiBean<UpdateBean>> result = new AtomicReference<>();
+
+        HttpRequest.post(config, new JsonCallback<ApiBean<UpdateBean>>(config) {
+            @Override
+            public void onSuccess(Response<ApiBean<UpdateBean>> response) {
+                result.set(response.body());
+            }
+        });
+        waitFor(result);
+
+        assertEquals("POST", receivedMethod.get());
+        assertNotNull(receivedContentType.get());
+        assertTrue(receivedContentType.get().startsWith("application/json"));
+        assertNull(receivedQuery.get());
+        JsonObject body = new Gson().fromJson(receivedBody.get(), JsonObject.class);
+        assertEquals(2, body.entrySet().size());
+        assertEquals("1.1.0", body.get("version").getAsString());
+        assertEquals("蜜友&晒图=1", body.get("keyword").getAsString());
     }
 
     @Test
@@ -162,6 +237,9 @@
         });
         waitFor(dispatched);
 
+        // The type given through setType must not change how the request is sent.
+        assertEquals("POST", receivedMethod.get());
+
         assertEquals("401302 登录已过期", dispatched.get());
         // An error code must not reach onSuccess, so success stays null.
         assertNull(success.get());
@@ -185,4 +263,17 @@
         }
         assertNotNull("no callback within 10 s", value.get());
     }
+
+    /**
+     * Splits a raw query on its literal & and decodes each pair, so a value's own & or = has to
+     * arrive percent-encoded to come back whole.
+     */
+    private static Set<String> decodedPairs(String rawQuery) throws Exception {
+        assertNotNull("the request had no query", rawQuery);
+        Set<String> pairs = new HashSet<>();
+        for (String pair : rawQuery.split("&")) {
+            pairs.add(java.net.URLDecoder.decode(pair, "UTF-8"));
+        }
+        return pairs;
+    }
 }
